In the fast mode prestitial dialog, pressing the back key is reported to the caller exactly as a tap on Not Now. A caller therefore cannot tell a player who declined the offer from one who only backed out of the screen, and cannot react differently to the two. Let callers optionally supply separate handling for the back key when they create the dialog. When they supply none, back must keep counting as Not Now, with the same listener receiving the same view. Existing callers must compile and behave as they do today.

The dialog funnels every way of leaving it through dispatchButtonClick, which calls dismiss() and then picks a listener from the ButtonClicked tag it is given. onBackPressed uses that path too, but it passes ButtonClicked.NOT_NOW together with mNotNowButton, and its comment says outright that back acts like the Not Now button. By the time the dispatcher runs, nothing is left to say that the key was pressed and the button was not.

The information is lost at that one call, so the caller cannot recover it. The listener it supplied for Not Now gets an onClick with the Not Now button as its view in both cases. Comparing the view does not help, because it is the same object. The enum has only SMART_MATCH, CHALLENGE_FRIEND and NOT_NOW, so there is no tag for the key either. Declining an offer and stepping back from a screen are different intentions, and a caller may well want to offer again sooner after the second.

The platform's own cancel callback looks like a ready answer, but it does not fit here. The onBackPressed override only calls dispatchButtonClick, and the dispatcher calls dismiss(), not cancel(), so a cancel listener set on the dialog hears nothing on back. Making back call cancel() would create a second way out beside the dispatcher, and the rule that the dialog is dismissed before any listener runs would then have to be kept in two places.

I prefer to extend the pattern that is already there: one more tag, BACK, one more nullable field, mBackListener, and one more case in the switch. The listener has the same View.OnClickListener type as the other three, so a caller can pass one object for several outcomes if it likes. The dismiss-first order comes for free, because dismiss() stands ahead of the switch.

The listeners come in through the constructor, so the new one should as well. A setter would leave one listener changeable while the others are handed over at creation, which is an odd split for the same kind of value. I therefore add a constructor with five parameters and let the one with four delegate to it with null. Both FastModeManager classes build the dialog with a context and three listeners, so those calls keep resolving to the four-parameter form and need no change.

The meaning of null needs care. For the buttons, a null listener makes the tap a plain dismiss. If null meant the same for back, the existing callers would silently lose the Not Now callback on back, which is precisely what has to stay. So a null back listener means that there is no separate handling, and Not Now takes over. A caller that truly wants back to do nothing beyond closing can pass a listener with an empty body.

For the fallback I place the BACK case directly above NOT_NOW and let it fall through when mBackListener is null. The existing null check on mNotNowListener and its onClick call then serve both routes, so they cannot drift apart later. Choosing the tag in onBackPressed would also work, but then the key handler would have to know about listeners, and the dispatcher is the place where that choice is made. Since the other cases do not fall through, a comment at that point should say it is deliberate.

A back press has no tapped view of its own, so I have to decide what to hand over. On the fallback route it must remain mNotNowButton, because a Not Now listener may use the view it gets today, for its context or its id. I pass the same button to a dedicated back listener too. That is slightly artificial, but it gives the listener a real view from this dialog and never null, and the constructor comment states it so that nobody reads it as a tap.

Take a dialog built with four arguments where the Not Now listener is N. Under the present lines, back sends NOT_NOW, the dialog is dismissed and N.onClick receives mNotNowButton. Under the new lines the delegating constructor stores null in mBackListener, back sends BACK, the dialog is dismissed, the null check fails and control reaches the NOT_NOW case, where N.onClick receives mNotNowButton. The caller sees no difference.

Now take five arguments, with N for Not Now and B for back. Pressing back dismisses the dialog, calls B.onClick once with mNotNowButton and returns, so N is not called. Tapping Not Now still carries the NOT_NOW tag, enters below the new case and calls N, never B. If N is null and B is set, back still calls B. If both are null, back falls through, fails the second check as well and only dismisses.

Several comments become untrue or incomplete with this and have to move along. The header says that a null listener only dismisses, and the comment on the dispatcher says the same, so both need the exception for back. The comment in onBackPressed claims that it always acts like Not Now, which will hold only without a back listener. The enum comment speaks of which button fired, and BACK is not a button. I keep the enum's name, since renaming it would touch every dispatch for little gain.

A test should pin down four things: back with the four-argument constructor calls the Not Now listener once with the Not Now button; back with a back listener calls that one and leaves Not Now alone; a Not Now tap ignores the back listener; and back with both null closes without throwing. It is also worth asserting that the dialog is no longer showing when the back listener runs, since a listener that opens another screen relies on that order. These need a real or simulated Android environment, because the constructor builds a window.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a transparent background that offers three choices. Each button
  * tap, and the back key, goes through one dispatcher that dismisses the dialog before calling the
  * caller's listener for that choice. The listeners are fixed at construction and any of them may
- * be null, in which case the tap only dismisses. Touching outside does not cancel the dialog, so
- * it closes only through a button or back.
+ * be null, in which case the tap only dismisses. The back key can have a listener of its own;
+ * without one it counts as Not Now and calls that listener instead. Touching outside does not
+ * cancel the dialog, so it closes only through a button or back.
  */
 package com.meldelix.words2.fastmode.ui;
 
@@ -28,10 +29,14 @@
   @Nullable View.OnClickListener mSmartMatchListener;
   @Nullable View.OnClickListener mChallengeFriendListener;
   @Nullable View.OnClickListener mNotNowListener;
+  // Null means the back key has no handling of its own and counts as Not Now.
+  @Nullable View.OnClickListener mBackListener;
 
   /**
    * The dialog is dismissed first, so a listener that opens another screen runs after this dialog
-   * is already closing. A null listener makes the tap a plain dismiss.
+   * is already closing. A null listener makes the tap a plain dismiss. The back key is the
+   * exception: without a listener of its own it uses the Not Now one, and it is a plain dismiss
+   * only when both are null.
    */
   private void dispatchButtonClick(View v, ButtonClicked clickedButton) {
     dismiss();
@@ -49,6 +54,13 @@
         }
         return;
 
+      case BACK:
+        if (mBackListener != null) {
+          mBackListener.onClick(v);
+          return;
+        }
+        // Deliberate fall through: without a back listener, back is the same as Not Now.
+
       case NOT_NOW:
         if (mNotNowListener != null) {
           mNotNowListener.onClick(v);
@@ -60,16 +72,42 @@
     }
   }
 
+  /**
+   * Builds the dialog without separate handling for the back key, which then counts as Not Now.
+   */
   public FastModeInteractivePrestitialDialog(
     @NonNull final Context context,
     @Nullable final View.OnClickListener smartMatchListener,
     @Nullable final View.OnClickListener challengeFriendListener,
     @Nullable final View.OnClickListener notNowListener) {
+    this(context, smartMatchListener, challengeFriendListener, notNowListener, null);
+  }
+
+  /**
+   * Builds the dialog with an optional listener for the back key, for callers that treat backing
+   * out of the dialog differently from declining the offer.
+   *
+   * @param context the context to show the dialog in
+   * @param smartMatchListener called when the smart match button is tapped
+   * @param challengeFriendListener called when the challenge friend button is tapped
+   * @param notNowListener called when the Not Now button is tapped, and also for the back key when
+   *     backListener is null
+   * @param backListener called for the back key in place of notNowListener. A back press has no
+   *     tapped view, so it receives the Not Now button. To make back only close the dialog, pass a
+   *     listener that does nothing.
+   */
+  public FastModeInteractivePrestitialDialog(
+    @NonNull final Context context,
+    @Nullable final View.OnClickListener smartMatchListener,
+    @Nullable final View.OnClickListener challengeFriendListener,
+    @Nullable final View.OnClickListener notNowListener,
+    @Nullable final View.OnClickListener backListener) {
     super(context);
 
     mSmartMatchListener = smartMatchListener;
     mChallengeFriendListener = challengeFriendListener;
     mNotNowListener = notNowListener;
+    mBackListener = backListener;
 
     // Android requires window features to be requested before setContentView and throws otherwise,
     // so this line must stay ahead of the layout call.
@@ -119,10 +157,14 @@
     super.show();
   }
 
+  /**
+   * Reports the back key under its own tag. The dispatcher decides whether that reaches the back
+   * listener or, when there is none, the Not Now listener.
+   */
   @Override
   public void onBackPressed() {
-    // Back button acts like the Not Now button
-    dispatchButtonClick(mNotNowButton, ButtonClicked.NOT_NOW);
+    // No view was tapped, so the Not Now button stands in for it on both routes.
+    dispatchButtonClick(mNotNowButton, ButtonClicked.BACK);
   }
 
   /**
@@ -134,11 +176,13 @@
   }
 
   /**
-   * Tags which button fired, so dispatchButtonClick can pick the matching listener.
+   * Tags which button fired, so dispatchButtonClick can pick the matching listener. BACK stands
+   * for the back key, which is kept apart from NOT_NOW so that a caller can tell the two apart.
    */
   enum ButtonClicked {
     SMART_MATCH,
     CHALLENGE_FRIEND,
-    NOT_NOW
+    NOT_NOW,
+    BACK
   }
 }
